The PVR channel list always opens on the channel group matching the loader's active group index, or on the first group. A screen that launches it cannot ask for a particular group, such as one picked elsewhere in the app, so the user has to find it again by hand. Callers need a way to request a starting group by number. The request should win only the first time groups are available, so that later view recreations follow the loader's own choice. Existing callers that pass only a bundle must behave exactly as they do now.

Today the only way to influence what the fragment shows first is the "pvr_filter" argument, which picks TV or radio. The group is chosen in onViewCreated. When the loader is not in progress, it reads the groups for the chosen side from the channel group DAO. It walks them looking for one whose getNumber() equals viewModel.getActiveGroupIndex(), and if none matches it takes groups.get(0). The result is wrapped in an ItemHolder and written into the state. The caller has no say in this. The fragment is built through newInstance(Bundle) from the swipe activity, and that factory only attaches the bundle.

So the gap is specific to this screen: there is no way to open it on a known group. The arguments bundle is already the channel through which the caller configures the fragment, and the filter is read from it with a cached getter. The natural extension is a second, optional argument, "pvr_group", that holds a group number. The caller puts it there and the fragment honours it.

I looked at a few alternatives. One is to push the requested group into the loader's active index from outside. That depends on loader internals I would have to check, and it would leak the request into other users of that index. Another is to resolve the group in the caller and pass an ItemHolder. That would need a serialisable holder and would duplicate the DAO query. Keeping the request as a plain int in the bundle matches how "pvr_filter" already travels. It survives fragment recreation because arguments are kept, and the DB lookup stays in one place.

For callers I add an overload, newInstance(Bundle, int). It copies the incoming bundle, or starts from an empty one when the bundle is null, puts the number under "pvr_group", and delegates to the existing factory. Copying matters because the caller may reuse its bundle for other pages, and silently adding a key to it would change what those pages receive. The one-argument newInstance stays untouched, so the swipe activity's call keeps compiling and still produces a fragment with no request. For that fragment the new code picks the same group as before.

Reading the argument mirrors getFilter. A getRequestedGroup getter reads the bundle once and caches the result. It returns null when there is no bundle or no "pvr_group" key. I use containsKey rather than a sentinel value because group numbers are plain ints. Any sentinel such as -1 or 0 could in principle be a real group number, and a null Integer says "nothing requested" without ambiguity. A separate flag records that the bundle has been read, because the cached value may legitimately stay null.

The selection rule moves into a static helper, chooseGroup, that takes the list, the optional requested number and the active index. It returns the group numbered as requested if there is one, else the group numbered as the active index, else the first. Pulling it out of onViewCreated keeps the lifecycle method readable. It also makes the rule testable without a fragment, a DAO or a view model. Inside the helper I unbox the request into an int before comparing with getNumber(). The old loop compared getNumber() against an int, which is safe whether getNumber() returns int or Integer. Comparing against a boxed Integer would silently become a reference comparison if getNumber() returned a boxed value, so unboxing first keeps the comparison numeric in both cases.

Take groups numbered 3, 7 and 9 with an active index of 7. The current lines pick 7. With the new lines and no "pvr_group" argument, the request is null, the first step is skipped and 7 is still picked. With "pvr_group" set to 9, the new lines pick 9. With "pvr_group" set to 4, no group matches, so the helper falls back to the active index and picks 7. With an active index of 5, the request 4 falls through both steps to the first group, 3, exactly as the old comment describes for index 5.

The subtle part is when the request should apply. onViewCreated runs every time the view is rebuilt, for example when the fragment comes back from the back stack. If the loader is idle then, the state is rewritten. If the request were honoured every time, it would keep overriding whatever the loader's active index has become. It would also fight with group taps, which go through selectGroupAsync and probably move that index. So the request is a starting point only. A requestedGroupApplied flag is set once a group has been chosen, and while it is set the helper receives null for the request.

That flag also has to survive configuration changes and process death. Otherwise a rotation would rebuild the fragment with the same arguments and reapply the request. I save it in onSaveInstanceState under "pvr_group_applied" and restore it at the top of onViewCreated when savedInstanceState is not null. The restore uses the field's current value as the default, so a missing key changes nothing. onSaveInstanceState calls super first so the base fragment's own saved state is untouched. The NonNull import comes from the same androidx.annotation package the file already uses for Nullable.

An edge case is an empty or missing group list, which probably happens before the channel groups have been synced into the local database. In that branch the old code leaves the state's group as it was, and so does the new code. I also leave the request pending, because the flag is set only inside the branch where a group is actually chosen. A later view creation, once groups exist, can still honour the request instead of losing it to a timing accident.

The case where the loader is in progress is unchanged. The whole block, request included, is skipped, and the flag stays unset. A freshly created fragment has a fresh view model, which is probably not in progress. The worst case is therefore only a delay in applying the request, never a wrong group.

The showMore override clears the group and pushes the state only when a group was set. It does not need to change. Clearing after the request has been applied is a user action and should stick. Because the flag is already set by then, later view creations will not resurrect the requested group. onFolderClicked likewise keeps going straight to selectGroupAsync.

Comments that the change would make false must be mended. The inline comment in onViewCreated describes only the active-index rule and the "no groups keeps the old group" behaviour. It now also has to say that a requested group wins the first time groups are found, and that with no groups the request stays pending. The file header mentions the starting channel group too, so it gains a sentence about the optional argument and the fact that it is honoured once.

A test should pin down chooseGroup directly. With numbers 3, 7 and 9, requests of null, 9 and 4 against an active index of 7 should give 7, 9 and 7, and a null request with index 5 should give 3. A duplicate number should resolve to the first occurrence, as the old break did. A second test should check that newInstance(Bundle, int) leaves the caller's bundle without "pvr_group" and accepts a null bundle. The fragment's own tests should check that a saved "pvr_group_applied" of true makes onViewCreated fall back to the active index.

@@ -1,7 +1,9 @@
 /*
  * Lists PVR channels for the TV or radio side chosen by a PvrFilter argument, backed by a
  * PvrChannelsLoader view model. When no load is running, a new view writes the view mode, the
- * filter type and a starting channel group into the loader state. Loader results fill the adapter.
+ * filter type and a starting channel group into the loader state. A caller may ask for a starting
+ * group by number through a "pvr_group" argument; the request is honoured once per fragment, the
+ * first time channel groups are found. Loader results fill the adapter.
  * Tapping a group entry asks the loader to select it, and view mode and search text are passed on
  * to it.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +36,9 @@
 
     private PvrChannelsLoader viewModel = null;
     private PvrFilter filter = null;
+    private Integer requestedGroup = null;
+    private boolean requestedGroupRead = false;
+    private boolean requestedGroupApplied = false;
 
     /**
      * onFolderClicked selects a channel group. showMore clears the group, pushing new state only if a
@@ -77,6 +83,17 @@
         return instance;
     }
 
+    /**
+     * Like newInstance(Bundle), but opens on the channel group with the given number when the
+     * database holds one. The caller's bundle is copied, not changed; a null bundle becomes an
+     * empty one.
+     */
+    public static PvrFragment newInstance(Bundle arguments, int groupNumber) {
+        final Bundle withGroup = arguments != null ? new Bundle(arguments) : new Bundle();
+        withGroup.putInt("pvr_group", groupNumber);
+        return newInstance(withGroup);
+    }
+
     @Override
     public void onViewModeSelected(int viewMode) {
         viewModel.setViewMode(viewMode);
@@ -90,6 +107,9 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            requestedGroupApplied = savedInstanceState.getBoolean("pvr_group_applied", requestedGroupApplied);
+        }
         viewModel = new ViewModelProvider(this).get(PvrChannelsLoader.class);
 
         if(!viewModel.isInProgress()) {
@@ -98,26 +118,33 @@
             state.setViewMode(getViewMode());
             state.setType(getFilter());
 
-            // Groups come from the local database. The one whose number equals the loader's active
-            // group index is chosen, otherwise the first: numbers 3, 7, 9 with index 7 pick 7, and
-            // with index 5 pick 3. With no groups the state keeps the group it had.
+            // Groups come from the local database. A group asked for through the "pvr_group"
+            // argument wins the first time groups are found; after that, or when no group has that
+            // number, the one whose number equals the loader's active group index is chosen,
+            // otherwise the first: numbers 3, 7, 9 with index 7 pick 7, and with index 5 pick 3.
+            // With no groups the state keeps the group it had and the request stays pending.
             final List<Slot> groups = DB.getChannelGroupDao().getGroups(getFilter().isRadio() ? "radio" : "tv");
             if(groups != null && groups.size() > 0) {
-                final int activeChannelIndex = viewModel.getActiveGroupIndex();
-                Slot active = groups.get(0);
-                for(Slot group: groups) {
-                    if(group.getNumber() == activeChannelIndex) {
-                        active = group;
-                        break;
-                    }
-                }
+                final Integer requested = requestedGroupApplied ? null : getRequestedGroup();
+                final Slot active = chooseGroup(groups, requested, viewModel.getActiveGroupIndex());
                 state.setGroup(new ItemHolder(active));
+                requestedGroupApplied = true;
             }
 
             viewModel.setState(state);
         }
 
         viewModel.getResult().observe(getViewLifecycleOwner(), this::updateList);
+    }
+
+    /**
+     * Remembers whether the requested group was already used, so a recreated fragment with the
+     * same arguments follows the loader's active group instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pvr_group_applied", requestedGroupApplied);
     }
 
     /**
@@ -138,9 +165,46 @@
         return filter;
     }
 
+    /**
+     * Read once from the "pvr_group" argument and cached; null when the argument or the bundle is
+     * missing.
+     */
+    public Integer getRequestedGroup() {
+        if(!requestedGroupRead) {
+            requestedGroupRead = true;
+            final Bundle arguments = getArguments();
+            if(arguments != null && arguments.containsKey("pvr_group")) {
+                requestedGroup = arguments.getInt("pvr_group");
+            }
+        }
+        return requestedGroup;
+    }
+
     @Override
     public void onQueryChanged(String query) {
         viewModel.setFilter(query);
     }
 
+    /**
+     * Picks the group numbered as requested, else the one numbered as the active index, else the
+     * first. A null request skips the first step; equal numbers resolve to the earliest group.
+     * The list must not be empty.
+     */
+    static Slot chooseGroup(List<Slot> groups, Integer requested, int activeIndex) {
+        if(requested != null) {
+            final int wanted = requested;
+            for(Slot group: groups) {
+                if(group.getNumber() == wanted) {
+                    return group;
+                }
+            }
+        }
+        for(Slot group: groups) {
+            if(group.getNumber() == activeIndex) {
+                return group;
+            }
+        }
+        return groups.get(0);
+    }
+
 }
